Every wolf built from a row of light grey wool spawns on the corner of the placed block rather than in its middle. A block's location points at its lowest north-west corner, so the new wolf straddles four block columns. Part of it sits inside blocks that the build never clears, and it can end up stuck or shoved out of place.

The wolf should appear standing in the middle of the spot where the completing block was placed, whichever direction the row runs. Nothing else should change: the same blocks are cleared, the placement is still cancelled, and the player gets the same message.

The listener handles every block placement while building is switched on. It takes the placed block and the two blocks after it in each of the four level directions. If the player has one of the wolf permissions or is op, it checks each direction in turn. Where the placed block and the next two are all wool with data 8, it spawns a wolf, cancels the placement, updates the inventory, sets the two neighbours to air and sends "You made a WOLF". All four branches spawn in the same way: `spawnCreature(light_gray_wool.getLocation(), EntityType.WOLF)`.

The trouble is the location. `Block.getLocation()` gives the block's minimum corner, at whole-number x, y and z. By the file's own compass, minus x is west and minus z is north, so that corner is the lowest north-west point of the block. An entity spawned at a location is centred on it horizontally. The wolf therefore stands with its middle on the corner where four block columns meet: the placed block, its west neighbour, its north neighbour, and the block diagonally north-west.

Take a placed block at (10, 64, 20). Today the wolf spawns at (10.0, 64.0, 20.0). A wolf is probably a little over half a block wide, so its box reaches into columns x = 9 and z = 19 as well as x = 10 and z = 20. If the row ran east, only (11, 64, 20) and (12, 64, 20) are set to air. The columns at x = 9 and z = 19 are left as they were. When they are solid, the wolf starts partly inside them. Depending on the server it is pushed out in some arbitrary direction or takes suffocation damage. A row built against a wall on its north or west side is the worst case.

The fix is to spawn at the centre of the placed block's floor, which is the corner plus 0.5 on x and z with y unchanged. The same block at (10, 64, 20) then gives (10.5, 64.0, 20.5). The wolf is fully inside the column the wool was placed into. Because the placement is cancelled, that column is guaranteed to be empty, and y stays on the block's bottom face, so the wolf stands on whatever the wool would have rested on.

Negative coordinates behave the same way. A block at (-3, 64, -7) spans -3 to -2 on x and -7 to -6 on z. Its corner location is (-3.0, 64.0, -7.0), and adding 0.5 gives (-2.5, 64.0, -6.5), which is the middle of that block. Block coordinates are floor values, so adding half a block is correct on both sides of zero. I do not need to round or adjust differently for negative values.

The spawn call is repeated word for word in four branches. I could patch each one with `.add(0.5, 0, 0.5)`, but that copies the same correction four times, and the branches have already drifted slightly in their blank lines and comments. Instead I am moving the shared work into one private method in the class. Each matching branch passes in the event and the two neighbour blocks to clear. The method works out the centred location once, spawns the wolf there, cancels the event, updates the inventory, clears the two blocks and sends the message. Each branch then shrinks to a single call, and there is only one place where the spawn point can be wrong.

I am keeping the order of operations exactly as it is: spawn, cancel, update the inventory, clear the first block, clear the second, then message. The text of the message does not change either; it still puts `ChatColor.AQUA` before "You made a " and `ChatColor.RED` before "WOLF". The only thing a player notices is where the wolf appears.

I considered making the four ifs an else-if chain at the same time, but the comment in the west branch states on purpose that matching rows on two sides each produce a wolf. That is a separate decision and not part of this bug. The four ifs stay separate. I move that comment next to the call in the west branch, where it still describes the chain correctly.

Two wolves can still come from one placement when rows on two sides match. With the change, both spawn at the same block centre instead of the same corner. That is no worse than today, because they already shared one point, and now that point is inside a cleared column. The later checks still test `light_gray_wool` and find wool, because the cancellation only takes effect after the handler returns. Calling the new method several times from one event behaves exactly like the inline code did.

The comment in the east branch explains that only the two neighbours are cleared because the cancelled placement never sets the placed block, and that the wolf appears in that spot. It moves into the shared method with the clearing. I am rewording it so it says the wolf appears in the middle of that spot, which is now literally true. I am also adding a short comment before the spawn explaining why the offset is there, so nobody "simplifies" it back to the raw block location.

The shared method uses `event.getBlock()` for the location rather than taking the placed block as a parameter. The branches already use `event.getBlock()` to reach the world, and that is the same block as `light_gray_wool`. `getLocation()` returns a new `Location` on every call, so calling `add` on it changes only that copy and nothing the block holds. Holding the result in a local variable needs `org.bukkit.Location` imported. The world and spawn calls are ones the file already makes through Bukkit.

The method is private and the listener's public shape is unchanged. `onBlockPlace` keeps its name, signature and `@EventHandler` annotation. The plugin still registers the class with `registerEvents(new Wolf(), this)` and needs nothing new. Permissions, the `Commands.buildingon` switch, the wool type and data checks, and the blocks that are turned to air all stay exactly as they are.

A test should place the completing block at a known position, for example (10, 64, 20), with a row running each way in turn. It should check that the wolf's spawn location is (10.5, 64.0, 20.5) and that the two expected neighbours become air. A second case at a negative position, such as (-3, 64, -7), should give (-2.5, 64.0, -6.5). A third case should have rows on both the east and west sides and check that two wolves still spawn, both at the centre, with all four neighbours cleared and the message sent twice. A last case should place solid blocks on the north and west sides of the placed block and confirm the wolf's box no longer overlaps them.

@@ -1,6 +1,7 @@
 package me.fell.buildamob;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
@@ -55,28 +56,7 @@
 						&& light_gray_wool_2.getData() == 8
 						&& light_gray_wool_3.getType() == Material.WOOL
 						&& light_gray_wool_3.getData() == 8) {
-
-					// Spawn Wolf!
-					event.getBlock()
-							.getWorld()
-							.spawnCreature(light_gray_wool.getLocation(),
-									EntityType.WOLF);
-
-					// Cancel the placement of the block
-					event.setCancelled(true);
-
-					// Inventory update
-					event.getPlayer().updateInventory();
-
-					// Delete old wool!
-					light_gray_wool_2.setType(Material.AIR);
-					// Only the two neighbours need clearing, because the cancelled placement never
-					// sets the placed block. The wolf appears in that spot.
-					light_gray_wool_3.setType(Material.AIR);
-
-					event.getPlayer().sendMessage(
-							ChatColor.AQUA + "You made a " + ChatColor.RED
-									+ "WOLF");
+					makeWolf(event, light_gray_wool_2, light_gray_wool_3);
 				}
 
 
@@ -87,29 +67,10 @@
 						&& light_gray_wool_4.getData() == 8
 						&& light_gray_wool_5.getType() == Material.WOOL
 						&& light_gray_wool_5.getData() == 8) {
-
-					// Spawn Wolf!
-					event.getBlock()
-							.getWorld()
-							.spawnCreature(light_gray_wool.getLocation(),
-									EntityType.WOLF);
-
-					// Cancel the placement of the block
-					event.setCancelled(true);
-					
-					// Inventory update
-					event.getPlayer().updateInventory();
-					
-					// Delete old wool!
-					light_gray_wool_4.setType(Material.AIR);
 					// The four checks are separate ifs, not else-ifs. A block with matching rows
 					// on two sides spawns two wolves and clears both rows, and the rows never
 					// share blocks.
-					light_gray_wool_5.setType(Material.AIR);
-					
-					event.getPlayer().sendMessage(
-							ChatColor.AQUA + "You made a " + ChatColor.RED
-									+ "WOLF");
+					makeWolf(event, light_gray_wool_4, light_gray_wool_5);
 				}
 				
 				// NORTH Attempt <--- 
@@ -119,26 +80,7 @@
 						&& light_gray_wool_6.getData() == 8
 						&& light_gray_wool_7.getType() == Material.WOOL
 						&& light_gray_wool_7.getData() == 8) {
-
-					// Spawn Wolf!
-					event.getBlock()
-							.getWorld()
-							.spawnCreature(light_gray_wool.getLocation(),
-									EntityType.WOLF);
-
-					// Cancel the placement of the block
-					event.setCancelled(true);
-					
-					// Inventory update
-					event.getPlayer().updateInventory();
-					
-					// Delete old wool!
-					light_gray_wool_6.setType(Material.AIR);
-					light_gray_wool_7.setType(Material.AIR);
-					
-					event.getPlayer().sendMessage(
-							ChatColor.AQUA + "You made a " + ChatColor.RED
-									+ "WOLF");
+					makeWolf(event, light_gray_wool_6, light_gray_wool_7);
 				}
 				
 				// South Attempt ---^
@@ -148,28 +90,38 @@
 						&& light_gray_wool_8.getData() == 8
 						&& light_gray_wool_9.getType() == Material.WOOL
 						&& light_gray_wool_9.getData() == 8) {
-
-					// Spawn Wolf!
-					event.getBlock()
-							.getWorld()
-							.spawnCreature(light_gray_wool.getLocation(),
-									EntityType.WOLF);
-
-					// Cancel the placement of the block
-					event.setCancelled(true);
-					
-					// Inventory update
-					event.getPlayer().updateInventory();
-					
-					// Delete old wool!
-					light_gray_wool_8.setType(Material.AIR);
-					light_gray_wool_9.setType(Material.AIR);
-					
-					event.getPlayer().sendMessage(
-							ChatColor.AQUA + "You made a " + ChatColor.RED
-									+ "WOLF");
+					makeWolf(event, light_gray_wool_8, light_gray_wool_9);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a finished row into a wolf standing in the middle of the placed block, and clears
+	 * the two wool blocks that completed the row with it.
+	 */
+	private void makeWolf(final BlockPlaceEvent event, final Block first,
+			final Block second) {
+		// A block location is its lowest north-west corner. A wolf spawned there straddles four
+		// block columns, so shift half a block on x and z to the middle of the placed block.
+		final Location spawn = event.getBlock().getLocation().add(0.5, 0, 0.5);
+
+		// Spawn Wolf!
+		event.getBlock().getWorld().spawnCreature(spawn, EntityType.WOLF);
+
+		// Cancel the placement of the block
+		event.setCancelled(true);
+
+		// Inventory update
+		event.getPlayer().updateInventory();
+
+		// Delete old wool!
+		first.setType(Material.AIR);
+		// Only the two neighbours need clearing, because the cancelled placement never
+		// sets the placed block. The wolf appears in the middle of that spot.
+		second.setType(Material.AIR);
+
+		event.getPlayer().sendMessage(
+				ChatColor.AQUA + "You made a " + ChatColor.RED + "WOLF");
+	}
 }
